A toggle card cannot say that a change of its toggle is under way. An owner waiting for a result can only set toggleClickable to false, which overwrites its own setting and records neither the requested state nor the outcome.

The card should track the latest change from request to success or failure, refuse a second request meanwhile, and tell which checked state follows. That record should survive parcelling, count in equality and hashing, and appear in every card's debug text. toggleClickable keeps its meaning, and existing construction calls keep working.

ToggleCardModel describes a card at rest. Its KDoc says that toggleClickable is the only var property, so toggleModel and everything else is fixed at construction. Flipping a toggle often takes time, though, because the new value usually has to be stored or sent somewhere before it counts. During that time the model has only one thing an owner can adjust, and that is toggleClickable.

Using toggleClickable for this is lossy. If the owner sets it to false while a request runs, the card looks exactly like one whose toggle is disabled for good. When the request ends, the owner has to remember whether the toggle was clickable before. The model also holds neither the checked state that was asked for nor whether the request worked.

Parcelling makes the gap worse. writeToParcel writes the constructor properties and ends with ttsModel, and createFromParcel reads the same fields back. A screen recreated in the middle of a request therefore gets a card that may be unclickable, with no hint of why, or of what the toggle should show.

Take a card built with ToggleModel(false) and the text "Subtitles", with toggleClickable true. The user turns it on, and the owner sets toggleClickable to false. Under the present lines, a parcelled copy has toggleClickable false and a toggleModel that is still off. Nothing in it says that "on" was requested, and if the request fails, nothing records that either.

I want the card to hold its latest change as a small value of its own: the requested checked state plus a status of RUNNING, SUCCEEDED or FAILED. The property is toggleChange, with a private setter, so outside code can only move it on through startChange and finishChange. That keeps impossible sequences out, such as a success for a change that never started.

For the same card, startChange(true) returns true and toggleChange becomes a RUNNING change to true. canToggle is then false, checkedAfterChange is true, and toggleClickable is still true. A second startChange(false) returns false and alters nothing. After finishChange(false) the status is FAILED, canToggle is true again and checkedAfterChange is false, so the toggle can go back to off and the user can retry.

I considered reusing Action.CheckedChange as the record, since it already describes a checked-state change. It parcels itself as a single int and has no room for an outcome, and giving it a status would mix what a card asks for with how that request went. Adding a new subtype to the sealed Action class is worse, because any exhaustive when over Action elsewhere would probably stop compiling.

I also considered an extra constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller would have to pass the new argument. The settings mapper and the card tests construct these cards directly, and a property in the class body leaves the constructor as it is for all of them. It also suits the meaning, because a newly built card has no change behind it and toggleChange starts as null.

Changing the card in place follows what toggleClickable already does, but it has a cost. Any code that keeps the same instance in an old and a new list cannot detect the difference by comparing them, because equals returns true for identical references. Views that want to show a running change have to be rebound by the owner, just as they probably are today when toggleClickable changes. Two separate instances do compare correctly once toggleChange takes part in equals and hashCode.

The failed case needs a rule for which state follows. A toggle has two states, so a failed change to true leaves it at false, and checkedAfterChange returns the opposite of the requested value for FAILED. That only holds if a change really asks for the other state. startChange therefore refuses a request for the state that checkedAfterChange already reports. For the very first change there is no such record, and I do not want to guess at what ToggleModel exposes, so the KDoc asks the caller to pass the opposite of what toggleModel shows.

finishChange only acts on a RUNNING change. A late or repeated result returns false and leaves the recorded outcome alone, so a stray finishChange(false) after a success cannot turn it into a failure. Since only one change can run at a time, the result does not need to carry an identifier.

For the parcel I put toggleChange after ttsModel, with the same 0/1 flag that ttsModel gets. A card without a change writes one extra 0, while the running example writes 1, then 1 for checked, then 0 for the ordinal of RUNNING. On the reading side the constructor arguments are all evaluated before apply runs, so toggleChange is read last, which matches the write order. A RUNNING change is restored as RUNNING, because a parcel may be passed along while the request is still alive. If the process died, the owner has to call finishChange(false) itself.

Several smaller things have to move with this. The header comment, the class KDoc and the writeToParcel KDoc each make a claim about which properties are covered, mutable or nullable, and each would become false or incomplete. toString ends with toggleChange, so every card's debug text gets longer, with toggleChange=null for a card at rest. Hash values differ from today's even for such a card, but two equal cards still hash alike.

Tests should pin down the sequence first: start, refused second start, failure, retry, success, and a finishChange with nothing running. They should check that toggleClickable keeps its value throughout, and that startChange returns false when toggleClickable is false. A parcel round trip is worth testing for a null toggleChange and for each of the three statuses, comparing the restored card with equals. ToggleCardView probably reads toggleClickable directly, so it still has to be checked and moved to canToggle before users see the block.

@@ -2,9 +2,10 @@
  * Holds the data for a card built around a ToggleModel, with optional text, action, style and
  * selection state, and carries it across Android components as a Parcelable. The nested sealed
  * Action class has CheckedChange as its only subtype here; it describes a checked-state change and
- * parcels itself as a single int. Value equality, hashing and the debug string cover all eleven
- * constructor properties. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order.
+ * parcels itself as a single int. The card also tracks the latest change of its toggle, from
+ * request to outcome, in toggleChange. Value equality, hashing and the debug string cover all
+ * eleven constructor properties and toggleChange. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order.
  */
 package com.dravetec.components.card.model
 
@@ -17,8 +18,8 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel
 
 /**
- * toggleClickable is the only var property, so changing it alters what equals and hashCode return
- * for this instance.
+ * toggleClickable and toggleChange are the only var properties, so changing either alters what
+ * equals and hashCode return for this instance.
  */
 class ToggleCardModel(
     override val cardKey: String? = null,
@@ -34,6 +35,104 @@
     override val ttsModel: TTSModel? = null
 ) : BaseMobileCardModel(null, null, analytics) {
 
+    /**
+     * The latest change of this card's toggle, or null if none has been started. Only startChange
+     * and finishChange move it on.
+     */
+    var toggleChange: ToggleChange? = null
+        private set
+
+    /**
+     * Whether the toggle can take input now. toggleClickable remains the owner's own setting and
+     * keeps its value while a change is running.
+     */
+    val canToggle: Boolean
+        get() = toggleClickable && toggleChange?.status != ToggleChange.Status.RUNNING
+
+    /**
+     * The checked state that follows from the latest change: the requested one while it runs or
+     * once it succeeded, the opposite once it failed. Null means that no change was started, so
+     * toggleModel still applies.
+     */
+    val checkedAfterChange: Boolean?
+        get() = toggleChange?.let {
+            if (it.status == ToggleChange.Status.FAILED) !it.checked else it.checked
+        }
+
+    /**
+     * Records that a change to checked is under way. For the first change, checked must be the
+     * opposite of what toggleModel shows. Returns false and records nothing if the toggle cannot
+     * take input or an earlier change already led to this state.
+     */
+    fun startChange(checked: Boolean): Boolean {
+        if (!canToggle || checked == checkedAfterChange) return false
+
+        toggleChange = ToggleChange(checked, ToggleChange.Status.RUNNING)
+        return true
+    }
+
+    /**
+     * Records the outcome of the running change. Returns false and keeps the earlier outcome if
+     * no change is running.
+     */
+    fun finishChange(succeeded: Boolean): Boolean {
+        val change = toggleChange
+        if (change == null || change.status != ToggleChange.Status.RUNNING) return false
+
+        toggleChange = ToggleChange(
+            change.checked,
+            if (succeeded) ToggleChange.Status.SUCCEEDED else ToggleChange.Status.FAILED
+        )
+        return true
+    }
+
+    /**
+     * A requested change of the toggle to checked, together with how far it has come.
+     */
+    class ToggleChange(val checked: Boolean, val status: Status) : Parcelable {
+
+        /**
+         * Parcelled by ordinal, so both sides of a Parcel rely on the same order.
+         */
+        enum class Status { RUNNING, SUCCEEDED, FAILED }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ToggleChange) return false
+
+            if (checked != other.checked) return false
+            if (status != other.status) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (if (checked) 1 else 0) + status.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ToggleChange(checked=$checked, status=$status)"
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (checked) 1 else 0)
+            parcel.writeInt(status.ordinal)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ToggleChange> {
+            override fun createFromParcel(parcel: Parcel) = ToggleChange(
+                checked = parcel.readInt() != 0,
+                status = Status.values()[parcel.readInt()]
+            )
+
+            override fun newArray(size: Int): Array<ToggleChange?> = arrayOfNulls(size)
+        }
+    }
+
     sealed class Action : Parcelable {
 
         /**
@@ -106,6 +205,7 @@
         if (selectionState != other.selectionState) return false
         if (style != other.style) return false
         if (ttsModel != other.ttsModel) return false
+        if (toggleChange != other.toggleChange) return false
 
         return true
     }
@@ -124,6 +224,7 @@
         result = 31 * result + (selectionState?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
         result = 31 * result + (ttsModel?.hashCode() ?: 0)
+        result = 31 * result + (toggleChange?.hashCode() ?: 0)
         return result
     }
 
@@ -142,13 +243,14 @@
                 "serverMetadata=$analytics, " +
                 "state=$selectionState, " +
                 "style=$style, " +
-                "ttsModel=$ttsModel)"
+                "ttsModel=$ttsModel, " +
+                "toggleChange=$toggleChange)"
     }
 
     /**
      * toggleModel cannot be null, so it is written inline with no presence flag and read back
-     * directly through ToggleModel.CREATOR. selectionState and ttsModel can be null, so each gets
-     * a 0/1 flag first.
+     * directly through ToggleModel.CREATOR. selectionState, ttsModel and toggleChange can be null,
+     * so each gets a 0/1 flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardKey)
@@ -167,6 +269,10 @@
         }
         parcel.writeString(style)
         ttsModel.let {
+            parcel.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(parcel, flags)
+        }
+        toggleChange.let {
             parcel.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(parcel, flags)
         }
@@ -193,7 +299,12 @@
             ttsModel = if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(
                 parcel
             )
-        )
+        ).apply {
+            // Not a constructor property, so it is read after all of the arguments above.
+            toggleChange = if (parcel.readInt() == 0) null else {
+                ToggleChange.CREATOR.createFromParcel(parcel)
+            }
+        }
 
         /**
          * Lets Parcel build typed arrays, with each slot starting as null.
